The modes dialog can only be driven with the mouse. Enter does not confirm and Escape does not cancel. Closing the window with its title-bar close box only hides the dialog, so the backed-up modes are never restored and the ticks the user changed stay in the model, even though nothing was confirmed.

The dialog should work from the keyboard. Enter should act as OK. Escape should act as Cancel. All, None, Default and Help should have Alt shortcuts. The close box should behave exactly like Cancel. The OK and Cancel buttons and the Help text should tell users about these keys.

Today the dialog wires each button to a private handler through an anonymous ActionListener in jbInit. No default button is set on the root pane and no key is bound. The only way to accept or discard the tree's check states is to click OK or Cancel. jbInit ends by calling myInit, which is an empty hook. That is the natural home for behaviour that belongs to the dialog as a whole rather than to one component's layout.

The close box is the more serious gap. A JDialog's default close operation is HIDE_ON_CLOSE. When the user ticks a few modes and then closes the window from the title bar, the dialog is hidden. cancelButton_actionPerformed never runs, so modesTreeModel.restoreBackedUpModes is never called and dispose is never called either. Whatever the user ticked is left in the model object. If that object is reused or consulted later, which is probably the case for a model handed out by LegacyModes.editor, it holds selections that were neither saved nor rolled back. The main frame opens this dialog modally through showCentered, so the call simply returns after the hide, and the frame cannot tell whether the user meant OK or Cancel.

I want one rule: every way out of the dialog except OK goes through the Cancel path. Setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing presses the Cancel button gives that. Escape gets the same treatment through a keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits inside the dialog. Both paths call cancelButton.doClick() instead of reaching into the private handler with a made-up event. The Cancel button then stays the single place that decides what cancelling means. If that handler ever gains a confirmation or extra cleanup, Escape and the close box pick it up for free.

Enter becomes OK through getRootPane().setDefaultButton(okButton). This is the standard Swing mechanism. It respects components that use Enter themselves, and the look and feel usually marks the default button visually, so users can see what Enter will do. A direct Enter binding that calls okButton_actionPerformed is the alternative. It would bypass that marking and would override components that legitimately consume Enter, so the default button is the better fit.

The OK path already has a rejection case. If saveToProfile throws LegacyModes.ChangedPreferences, the handler shows a warning and returns without disposing. With Enter mapped to OK, that behaviour is kept unchanged. Enter runs rebuidActiveModes, then the save, and on rejection the dialog stays open with the same warning as a click. While the warning is up, Enter belongs to the option pane's own default button. Our root-pane binding is not involved, because the option pane is a separate modal window.

For the small buttons and Help I add mnemonics in myInit: A for All, N for None, D for Default and H for Help. Each letter occurs in its button's text, so the look and feel can underline it. I leave OK and Cancel without mnemonics because Enter and Escape already cover them, and a second shortcut for the same action adds nothing. I keep the mnemonics in myInit next to the key bindings rather than scattering them through the button setup in jbInit. The button setup stays about layout and listeners, and all keyboard behaviour is readable in one block.

Discoverability matters, or the feature might as well not exist. OK gets a tooltip saying it saves the checked modes and naming Enter. Cancel gets one saying it discards the changes and naming Esc. The Help message currently gives two lines about clicking rows. I extend it with a line for Enter, Escape and the close box, and a line for the Alt shortcuts with the Mac variant noted. The Help dialog is parented to MainLogFrame.mainLogFrame and uses the warning icon, and I leave both alone. Only the message text grows.

Imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing they need JComponent (for WHEN_IN_FOCUSED_WINDOW), KeyStroke and WindowConstants. registerKeyboardAction(ActionListener, KeyStroke, int) is an old API, but it matches the file's style of anonymous ActionListeners better than an InputMap/ActionMap pair with an AbstractAction. It does the same thing underneath.

The header comment describes what each button except Help does and is now incomplete, so I add a sentence there. The comment in cancelButton_actionPerformed says it restores the backed-up modes and then closes. That stays true, but it should also say that Escape and the close box reach it. Otherwise the next reader might treat the handler as button-only and change it without considering those callers.

Here is one example. The user unticks a submode and presses the title-bar close box. Under the present lines the dialog is hidden, restoreBackedUpModes is not called, the model keeps the untick, and the window is not disposed. Under the new lines windowClosing fires and presses Cancel. The backed-up modes are restored and dispose runs, exactly as if Cancel had been clicked. Nothing is written to Profile in either case, but now the model is also back where it started.

A second example: the user ticks two modes and presses Enter while the tree has focus. Today nothing happens, because no default button exists and the tree does not act on Enter. With the change, the root pane's default button fires OK. rebuidActiveModes runs, then saveToProfile, then MainLogFrame.mainLogFrame.enterModes, and the dialog is disposed. If the save is rejected with ChangedPreferences, the warning appears and the dialog stays open, the same as with a mouse click. Pressing Escape in the same situation today does nothing. With the change it runs the Cancel path.

There are a few edge cases. The JTree's ancestor input map probably binds Escape to cancelling a cell edit, but that action is only enabled while the tree is editing. This tree is driven by NodeSelectionListener on mouse clicks and is not an editor, so Escape should fall through to the window binding. That is still worth checking under Nimbus, which the file already special-cases. If jbInit throws partway through, the constructor only prints the stack trace and myInit is never reached. The half-built dialog then keeps HIDE_ON_CLOSE and no shortcuts, which is no worse than today. Calling doClick on a closing dialog is harmless: it runs the listener synchronously and dispose follows. Because dispose is not a close request, a dialog closed by OK or Cancel does not trigger windowClosing a second time, so restoreBackedUpModes never runs after a successful save.

A test should build the dialog with a ModesTreeModel instance, change a selection, and dispatch a WINDOW_CLOSING WindowEvent. It should then assert that the backed-up modes were restored and the dialog is no longer displayable. It should assert that getRootPane().getDefaultButton() is the OK button. It should assert that the root pane maps the Escape keystroke in its WHEN_IN_FOCUSED_WINDOW input map, and that the mnemonics on All, None, Default and Help are A, N, D and H.

@@ -4,6 +4,8 @@
  * the backed-up modes. The tree's preferred height is recomputed from its row count at build time
  * and after every expand or collapse, so the scroll pane follows the visible rows. Models from
  * LegacyModes.editor can reject OK with ChangedPreferences, and the dialog then stays open.
+ * Enter presses OK. Escape and the window's close box both press Cancel, so the backed-up modes
+ * are restored however the dialog is left without OK. All, None, Default and Help have mnemonics.
  */
 package org.galvono.modes;
 
@@ -13,16 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -108,6 +116,7 @@
     panel1.setLayout(borderLayout1);
     okButton.setPreferredSize(new Dimension(100, 27));
     okButton.setText("OK");
+    okButton.setToolTipText("Save the checked modes (Enter)");
     okButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -138,6 +147,7 @@
     cancelButton.setPreferredSize(new Dimension(100, 27));
     cancelButton.setActionCommand("Cancel");
     cancelButton.setText("Cancel");
+    cancelButton.setToolTipText("Discard the changes (Esc)");
     cancelButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -294,6 +304,34 @@
 
   private void myInit()
   {
+    // Keyboard operation: Enter presses OK unless the focused component uses Enter itself, and
+    // Escape presses Cancel from anywhere in the dialog.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Alt plus the underlined letter presses the matching button.
+    allModesButton.setMnemonic(KeyEvent.VK_A);
+    noneModesButton.setMnemonic(KeyEvent.VK_N);
+    defaultModesButton.setMnemonic(KeyEvent.VK_D);
+    helpButton.setMnemonic(KeyEvent.VK_H);
+    // The close box presses Cancel, so the backed-up modes are restored and the dialog is
+    // disposed, instead of only being hidden with the edited check states left in the model.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+          cancelButton.doClick();
+        }
+      });
   }
 
   private void okButton_actionPerformed(ActionEvent e)
@@ -317,12 +355,15 @@
 	  // Parented to the main frame rather than this dialog, and shown with the warning icon.
 	  JOptionPane.showMessageDialog (MainLogFrame.mainLogFrame,
 		      "CTRL-Click (Mac: CMD-Click) to select/deselect rows\r\n" +
-		      "Click area first row, SHIFT-Click to select area last row",
+		      "Click area first row, SHIFT-Click to select area last row\r\n" +
+		      "ENTER = OK, ESC or closing the window = Cancel\r\n" +
+		      "ALT-A / ALT-N / ALT-D = All / None / Default (Mac: CTRL-ALT)",
 		       "jLog Help", JOptionPane.WARNING_MESSAGE);
   }
 
   private void cancelButton_actionPerformed(ActionEvent e)
   {
+    // Reached from the Cancel button, from Escape and from the window's close box.
     // Restores the backed-up modes, then closes, so nothing is written to Profile.
     modesTreeModel.restoreBackedUpModes();
     dispose();
